Choosing the less configuration for a detected less version only works when every version involved is a plain integer. A configured entry with a suffix such as "487-2", a dotted version, or a request such as "less 436" makes the selection throw NumberFormatException, even when another entry matches the text exactly. We want version selection to read the leading version number leniently: compare dotted parts in order, treat the same number written differently as a match, and let entries without any number still match exactly. Today's results for plain integer versions must stay as they are.

setActiveLessConfiguration walks lessConfigurations and, for every entry, computes Integer.parseInt(lessVersion) minus Integer.parseInt of the entry's version before it even checks whether the two strings are equal. An exact string match then breaks out of the loop. Otherwise a positive offset competes for "closest below", with an offset of 0 meaning that nothing has been chosen yet. After the loop the closest entry is used if there was no exact match. The method comment states that both the request and every version must parse as integers.

That requirement is the gap. Version strings come from configuration files and from whatever the remote less prints, and neither is guaranteed to be a bare integer. Some builds carry a packaging suffix like "487-2". Some requests still hold the program name, as in "less 436", and some version schemes use dots. With the present lines, any one of these in any entry that is reached before a match turns the whole call into an uncaught NumberFormatException, because parsing happens first. That holds even when the entry's text equals the request exactly, and even when it is an unrelated entry that merely comes earlier in the list. A single odd entry in the XML is enough to break selection for every version.

I want the parse to be lenient instead of strict. A small private static parseVersion reads from the first digit onward. It collects digits and dots, takes a dot only when a digit follows it, and stops at the first other character. The collected text is split on dots and each part is parsed to an int. "436" gives [436], "487-2" gives [487], "less 436" gives [436] and "2.10" gives [2, 10]. A string with no digit at all, or a part too large for an int, yields null. A companion compareVersions compares two such arrays part by part and treats a missing part as 0, so [2] equals [2, 0], [2, 1] lies above [2], and [2, 1] lies below [2, 10].

Inside the loop, the exact string comparison now comes first, and nothing is parsed before it. An entry whose text equals the request wins immediately, whatever it looks like. Only after that is the entry's version parsed. If either side has no readable number, the entry is skipped for the numeric rules, so it takes part in exact matching only and no longer throws. The request is parsed once, before the loop, rather than on every pass.

Numeric comparison then has three outcomes. When the request is above the entry, the entry becomes the closest candidate if no candidate exists yet or if it is above the current one. That is the old "smallest positive offset" rule restated without subtraction, so it also works for dotted versions, where an offset has no meaning. When the request is below the entry, the entry is ignored, as a negative offset is ignored today.

The third case is new. When the numbers are equal but the strings are not, for example "487" against "487-2", I remember the first such entry as a same-number match. I do not break, because an exact string match could still appear further down and should take priority. Under the present lines this case throws for "487-2", and where both strings do parse, as with "487" and "0487", it gives an offset of 0, which fails the "greater than 0" test and is simply dropped. That is clearly not what anyone configuring "487-2" for less 487 would expect.

After the loop the order of preference is exact text, then same number, then closest below. If all three are empty, lessConfiguration stays null and the active configuration is left untouched, as before. The rest of the method is unchanged. The chosen entry is still folded into the default entry when one exists, or becomes active directly otherwise.

I considered keeping the integer subtraction and wrapping each parseInt in a try/catch that skips the entry. That would stop the exceptions, but "487-2" would then be unusable for numeric matching, "less 436" would never match anything, and dotted versions would remain impossible. Stripping non-digits from the whole string was another option, but it would turn "487-2" into 4872 and "2.10" into 210, which is worse than failing. Reading the leading number in dot-separated parts keeps every plain integer case identical and gives sensible answers for the rest.

Tie behaviour stays as it was. The old code replaced the candidate only on a strictly smaller offset, so the first of two equally close entries won. The new code replaces it only when the entry is strictly above the current candidate, so "429" followed by "0429" still keeps the first. The same-number slot also keeps the first entry it sees.

Some existing weaknesses stay on purpose. If lessConfigurations is null, the loop still fails as it does today. An entry whose getVersion is null still fails at equals, as it does today. Both are outside what this feature is about. The guard on a null or empty lessVersion is kept as it stands. I also have to rewrite the method comment, since its claim that everything must parse as integers and its offset example would become false. The new comment states the three-step preference and how numbers are read.

Take request "436" with entries "394", "429", "440". Today the offsets are 42, 7 and -4, so 42 is kept, 7 replaces it and 440 is ignored, and 429 is chosen. In the new lines, 394 becomes the candidate, 429 is above it and replaces it, and 440 lies above the request and is ignored, so 429 is again chosen. Plain integer configurations, which is probably all that exist today, behave exactly as before.

Now take request "487" with entries "481", "487-2" and "490". Today the second pass calls Integer.parseInt("487-2") and the method throws before anything is chosen. With the new lines, 481 becomes the closest candidate, 487-2 parses to [487] and becomes the same-number match, and 490 is ignored. The result is 487-2. A request of "less 436" against "429" and "436" now reads as [436]. It has no exact text match, but 436 is a same-number match and wins over 429, where the old code threw at once.

The SshConfigurationManager calls setActiveLessConfiguration with a detected version and then clones the result, so it gets the lenient behaviour without any change on its side. Nothing public changes signature. The two helpers are private and static, and they use only String, Character, Integer, Math and NumberFormatException from java.lang, so no import is needed.

A test should pin down several things: the unchanged integer example above, and the exact-text-beats-same-number order, for instance entries "487-2" then "487" with request "487", which must choose the plain "487". It should check dotted ordering with "2", "2.1" and "2.10" against a request of "2.5", which must choose 2.1. An entry without any digit must match only by exact text and must not throw. A request with no digit must select nothing unless it matches exactly, and an entry number too large for an int must be skipped quietly.

@@ -137,52 +137,73 @@
 	}
 	
 	/**
-	 * An exact version match wins; otherwise the highest version below the requested one is taken.
-	 * Requested "436" with versions "394", "429", "440" gives offsets 42, 7 and -4: 42 is kept
-	 * first, 7 replaces it, and 440 is ignored, so 429 is chosen. Both the request and every
-	 * version must parse as integers. When nothing qualifies, the active configuration is left
-	 * unchanged.
+	 * An exact version string match wins; next comes the first entry whose version number equals
+	 * the requested one though written differently ("487" and "487-2"); otherwise the highest
+	 * version below the requested one is taken. Requested "436" with versions "394", "429", "440"
+	 * keeps 394 first, replaces it with 429, and ignores 440, so 429 is chosen. Version numbers are
+	 * read from the first digit on as dot separated parts, so "less 436" reads as 436 and "2.1" is
+	 * above "2" but below "2.10"; text after the number is ignored. An entry or request with no
+	 * digit, or a part too large for an int, takes part in exact matching only. When nothing
+	 * qualifies, the active configuration is left unchanged.
 	 */
 	public void setActiveLessConfiguration(String lessVersion)
 	{
 		LessConfiguration lessConfiguration = null;
+		LessConfiguration sameNumberLessConfiguration = null;
 		LessConfiguration closestVersionLessConfiguration = null;
-		int versionOffset = 0;
+		int[] closestVersion = null;
 		int i;
 		
 		if (lessVersion != null && lessVersion.length() != 0)
 		{
 			LessConfiguration currentLessConfiguration = null;
-			int currentVersionOffset;
+			int[] requestedVersion = parseVersion(lessVersion);
+			int[] currentVersion;
+			int comparison;
 			
 			for (i=0;i<lessConfigurations.length;i++)
 			{
 				currentLessConfiguration = lessConfigurations[i];
-				currentVersionOffset = Integer.parseInt(lessVersion)-Integer.parseInt(currentLessConfiguration.getVersion());
 
 				if (currentLessConfiguration.getVersion().equals(lessVersion))
 				{
 					lessConfiguration = currentLessConfiguration;
 					break;
 				}
-				else if (currentVersionOffset > 0)
-				{
-					// An offset of 0 stands for "nothing chosen yet"; an equal version string has
-					// already left the loop through the break.
-					if (versionOffset == 0)
+				
+				// Versions without a readable number take part in exact matching only.
+				currentVersion = parseVersion(currentLessConfiguration.getVersion());
+				if (requestedVersion == null || currentVersion == null)
+				{
+					continue;
+				}
+				
+				comparison = compareVersions(requestedVersion,currentVersion);
+				if (comparison == 0)
+				{
+					// Same number written differently, e.g. "487" and "487-2"; kept unless an
+					// exact string match turns up later in the list.
+					if (sameNumberLessConfiguration == null)
 					{
-						versionOffset = currentVersionOffset;
+						sameNumberLessConfiguration = currentLessConfiguration;
+					}
+				}
+				else if (comparison > 0)
+				{
+					// Below the request: keep the highest such version, the first one on a tie.
+					if (closestVersion == null || compareVersions(currentVersion,closestVersion) > 0)
+					{
+						closestVersion = currentVersion;
 						closestVersionLessConfiguration = currentLessConfiguration;
 					}
-					else if (currentVersionOffset < versionOffset)
-					{
-						versionOffset = currentVersionOffset;
-						closestVersionLessConfiguration = currentLessConfiguration;
-					}
-				}
-			}
-		}
-		
+				}
+			}
+		}
+		
+		if (lessConfiguration == null)
+		{
+			lessConfiguration = sameNumberLessConfiguration;
+		}
 		if (lessConfiguration == null && closestVersionLessConfiguration != null)
 		{
 			lessConfiguration = closestVersionLessConfiguration;
@@ -216,6 +237,71 @@
 		}
 	}
 	
+	/**
+	 * Reads the version number starting at the first digit as dot separated parts and stops at the
+	 * first other character, so "487-2" gives [487] and "less 2.10" gives [2, 10]. Returns null
+	 * for null, for text without a digit, or when a part does not fit in an int.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		
+		int length = version.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(version.charAt(start)))
+		{
+			start++;
+		}
+		if (start == length)
+		{
+			return null;
+		}
+		
+		int end = start;
+		while (end < length && (Character.isDigit(version.charAt(end)) ||
+			(version.charAt(end) == '.' && end+1 < length && Character.isDigit(version.charAt(end+1)))))
+		{
+			end++;
+		}
+		
+		String[] parts = version.substring(start,end).split("\\.");
+		int[] components = new int[parts.length];
+		try
+		{
+			for (int i=0;i<parts.length;i++)
+			{
+				components[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		return components;
+	}
+	
+	/**
+	 * Compares part by part, a missing part counting as 0, so [2] equals [2, 0]; the result is
+	 * negative, 0 or positive as first is below, equal to or above second.
+	 */
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length,second.length);
+		for (int i=0;i<length;i++)
+		{
+			int firstComponent = i < first.length ? first[i] : 0;
+			int secondComponent = i < second.length ? second[i] : 0;
+			if (firstComponent != secondComponent)
+			{
+				return firstComponent < secondComponent ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	private LessConfiguration getDefaultLessConfiguration()
 	{
 		LessConfiguration defaultLessConfiguration = null;
